The tap test claims that taps open their post in NewsDetailed, but for list rows it only checks the post stored in AppController and never looks at what NewsDetailed shows. The row tap passes no row view and a fixed id of 0, unlike a real tap. If a tap starts nothing, the helper crashes with a NullPointerException instead of a clear failure. If a tap starts a second activity, nothing notices. Every list row, not just the first, should be tapped the way a user does and checked in the detail screen it opens.

The test that drives taps on the home screen does two things. It clicks the fourth tile, builds NewsDetailed from the intent the click produced, and reads the title and category from that screen. Then it clicks list position 0 through `performItemClick(null, 0, 0)`, calls `opened()` only to confirm the target class, and checks `AppController.getInstance().getPost().getName()` for "post9". So for the list, the claim in the test name, that the tap opens its post in NewsDetailed, is never checked. Only an intermediate value in the application object is.

That leaves a real hole. If the row click stored the right post but NewsDetailed read its post from somewhere else, such as an intent extra the list listener forgets to set, the test would pass while the user sees the wrong article or an empty screen. The tile half of the test already shows what the right check looks like: build the activity and read its views. The list half should do the same.

The click itself is also unrealistic. A real row tap passes the row's own view and the id the adapter reports for that position. Passing null and 0 means a listener that uses its view or id argument would fail in the test but work on a device, or the other way round. I want the test to tap the way the framework does: take the row from `list.getAdapter().getView(position, null, list)` and pass `list.getAdapter().getItemId(position)` as the id. `getItemId` cannot be a new risk, since a real click asks the adapter for it anyway.

Then there is `opened()`. It pops the next started intent and at once calls `intent.getComponent()`. When a tap starts nothing, Robolectric returns null and the test dies with a NullPointerException, which says nothing about what went wrong. It also never checks that the tap started just one activity. A listener that started NewsDetailed twice, or started something else after it, would pass, and the leftover intent would then be picked up by the next `opened()` call. That could mismatch later checks in a confusing way.

For `opened()` I keep the name, the return type and the class assertion. I add an `assertNotNull` with a message before the class check, and after it an `assertNull` on a second `getNextStartedActivity()` call, with its own message. That second call only consumes an intent that should not exist. The existing tests call `opened()` right after a single tap, so they still see the same intent. Both new messages name the real fault. This needs one new static import, `assertNotNull`, placed with the other `Assert` imports.

Building NewsDetailed and taking its decor view now happens for every tap, so I put that in a small helper, `detail()`. It calls `opened()` and returns `getWindow().getDecorView()` of the built activity. Next to it goes `tapRow(list, position)`, which performs the realistic row click. Both sit beside `opened()`. The class comment says that `start` must run before `tab`, `opened` or any assertion. `detail` depends on the activity through `opened`, so I extend that sentence to name it as well, or the comment would be incomplete.

I considered keeping the `getPost()` check and only adding a NewsDetailed check next to it. But the screen is what the user sees and what the test name promises, so checking the screen is the main assertion. For the first row I keep the `getPost()` assertion anyway, because the old test pinned it and a test change must not loosen a check. For the tile I do not add a `getPost()` assertion. Nothing shown here says how the tile hands its post over, and the screen check already covers it.

On values: with 20 posts, `homeFillsTilesAndList` establishes that post0 to post8 fill the tiles and the list holds 11 rows, post9 to post19. Today, tapping position 0 checks only that `getPost()` names "post9". With the new lines, tapping position 0 builds NewsDetailed and expects title "post9" and category "cat9" in it, then `getPost()` still "post9". Tapping position 10 expects "post19" and "cat19". The fourth tile still expects "post3" and "cat3", now read through `detail()`.

Two positions are still a sample. A listener with an off-by-one in its offset into the post list would fail at both ends, but one that reuses the previously opened post would not show up unless rows are tapped one after another. So I add a separate test that starts with 20 posts, asserts the list has 11 rows so the loop cannot silently run zero times, and taps every position in order. For position p it expects "post" + (p + 9) and "cat" + (p + 9) in the freshly built NewsDetailed. Because `opened()` now rejects extra starts, each step also confirms that one tap made exactly one start request.

Edge cases: with fewer posts the list is empty, as `homeShowsWithFewerPosts` already shows with a count of 0, so there is no row to tap and I add no case for it. Tapping an empty tile has behaviour that nothing in this file defines, so I leave it alone rather than guess. Building NewsDetailed through Robolectric does not record a start on MainActivity's shadow, so the no-second-start check after each tap only sees starts made by the tap itself.

Nothing outside this test file changes. No app code is touched, and the existing checks in the other tests stay exactly as they are. `startsWithFourTabs`, the grid tests and the Social and Updates test do not use `opened()`, so the stricter helper does not affect them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the whole app. Each test writes posts and categories into the
  * preferences PrefManager reads, starts MainActivity, switches tabs through the host and checks
- * the views the fragments fill. The start method must run before tab, opened or any assertion,
- * because those use the activity it sets.
+ * the views the fragments fill. The start method must run before tab, opened, detail or any
+ * assertion, because those use the activity it sets.
  */
 package com.syvono.hmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list row at position the way a user does, with the row's own view and id. */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     private Intent opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Checks that the start request targets NewsDetailed and returns it, so a test can build
-        // that activity from it.
+        // Checks that a start request was made at all, that it targets NewsDetailed and that no
+        // second request follows it, then returns it, so a test can build that activity from it.
+        assertNotNull("no activity was started", intent);
         assertEquals(NewsDetailed.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** Builds NewsDetailed from the start request a tap made and returns its window's view. */
+    private View detail() {
+        return Robolectric.buildActivity(NewsDetailed.class, opened()).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -114,15 +128,37 @@
         start(20, null);
         View home = tab("Primary").getView();
         // The fourth tile opens post3. List position 0 is the first post after the nine tiles,
-        // post9.
+        // post9, and position 10 is the last, post19. Each tap must show its own post in
+        // NewsDetailed, not only leave it in AppController.
         home.findViewById(R.id.forthlayout).performClick();
-        NewsDetailed detail = Robolectric.buildActivity(NewsDetailed.class, opened()).setup().get();
-        assertEquals("post3", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals("cat3", text(detail.getWindow().getDecorView(), R.id.category));
+        View tile = detail();
+        assertEquals("post3", text(tile, R.id.title));
+        assertEquals("cat3", text(tile, R.id.category));
         ListView list = home.findViewById(R.id.lst);
-        list.performItemClick(null, 0, 0);
-        opened();
+        tapRow(list, 0);
+        View first = detail();
+        assertEquals("post9", text(first, R.id.title));
+        assertEquals("cat9", text(first, R.id.category));
         assertEquals("post9", AppController.getInstance().getPost().getName());
+        tapRow(list, 10);
+        View last = detail();
+        assertEquals("post19", text(last, R.id.title));
+        assertEquals("cat19", text(last, R.id.category));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnPost() throws Exception {
+        start(20, null);
+        ListView list = tab("Primary").getView().findViewById(R.id.lst);
+        // Rows are tapped in turn, so each check also catches a row that shows the post opened
+        // before it. Row position p holds post p + 9, the posts after the nine tiles.
+        assertEquals(11, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            tapRow(list, position);
+            View shown = detail();
+            assertEquals("post" + (position + 9), text(shown, R.id.title));
+            assertEquals("cat" + (position + 9), text(shown, R.id.category));
+        }
     }
 
     @Test
